The feature config can only hand back single values: booleans, strings, ints, floats and longs. Some features are naturally lists, such as a set of supported modes or options enabled for a device, and today each caller that stores one as a string has to split and clean it, or compare the raw text. Please add a way to read a list-valued feature as an array of entries, keyed by string or string resource id, with a default that can come from an array resource. Also add a simple check for whether such a list holds a given entry.

Every reader in this class follows the same shape. A string-key overload asks the config preferences for a typed value with a default, logs the result under Util.DEBUG, and returns it. An int-key overload turns a string resource id into the key name and delegates. For booleans and strings there is a third overload, (int, int), where the second argument is itself a resource id naming the default. The class covers scalar values only. A feature that names several things, for example which modes a device supports, has no reader of its own.

A caller who wants a list today has to call getString and take it apart. One caller compares getString output against the literal "list" in two places, so string-valued features that stand for a choice already exist. Once a value is really a collection, though, each caller would repeat the same split, trim and empty-entry handling, and they could easily differ. Stored " flash, hdr,,night " would be read three ways by three callers. The parsing belongs here, next to the other typed readers, so that one rule applies everywhere.

I want the stored form to stay a single string. The preferences object offers getBoolean, getString, getInt, getFloat, getLong and contains. That is probably a plain SharedPreferences, which can also hold string sets. But a set loses order, and whatever writes the config preferences probably writes plain strings for every other feature. A comma-separated string works with any writer that can already produce strings, and it keeps the stored format unchanged. So the new reader is getStringArray, built on a getString lookup, with the separator kept in one private constant, LIST_SEPARATOR. A comma is not a regex metacharacter, so String.split can take the constant as it is.

The parsing rule has to be explicit. Each entry is trimmed and empty entries are dropped. A stored empty string therefore gives an empty array, not an array holding one empty string. A stored value of only commas and spaces also gives an empty array. An absent key returns the caller's default exactly as passed, even if that default is null. I call the preferences with a null default and branch on that, so the default is never run through the splitter. If I passed the default down as a joined string, an array default containing commas would come back changed. Branching on null also tells "absent" apart from "present but empty": an empty stored value gives an empty array, not the default. SharedPreferences removes a key when null is put for it, so null from getString really does mean absent.

I don't reuse getString for the lookup. That would log a "getString feature" line and then a second line for the array, which is noise. Instead getStringArray reads the preferences directly, like the other typed readers, and logs once with "getStringArray feature: " followed by the key and Arrays.toString of the result. Arrays.toString handles a null array by printing "null", so a null default logs cleanly.

The overloads copy the existing pattern. getStringArray(int, String[]) resolves the key name and delegates. getStringArray(int, int) treats the second argument as a resource id, like the boolean and string (int, int) overloads, but here it names a string-array resource read through Resources.getStringArray. That call throws NotFoundException for an unknown id, just as getBoolean and getString do in the sibling overloads, and the method comment says so. No overload here has the ambiguity that getInt has, where the int default is a value and not an id: the only int default means a resource id, and a literal default has to be a String[].

For the membership check I add listContains, in string-key and int-key forms. It reads the array with an empty array as the default and asks Arrays.asList(...).contains. An absent key holds nothing and gives false. The entry is matched exactly against the trimmed stored entries, so a caller passing "hdr" matches a stored " hdr ". A caller passing " hdr " with spaces does not, and I think that is the right place to stop normalising. Under debug logging the check leaves one getStringArray log line, which shows what was compared.

The splitting lives in a private helper, splitList, placed after the public methods near the end. It collects trimmed, non-empty entries into an ArrayList and returns them as a String[]. I use String.isEmpty for the empty test. It is standard library and needs nothing new. The change needs imports for ArrayList, Arrays and List from java.util, added below the android imports with a blank line between, as such groups are usually set.

The header comment describes the class as reading typed settings and says each int-key overload delegates to its string-key twin, which logs. That stays true for the array readers. For listContains the logging happens through the array read rather than in the method itself, so I extend the header to say that list-valued features are one comma-separated string read back as arrays, and that membership checks log through that read. The per-method comments on the existing overloads are still accurate and stay as they are.

Two examples. Say the preference "feature_modes" holds "flash, hdr,,night ". Today getString("feature_modes", null) returns that raw text, spaces and double comma included. With the new reader, getStringArray("feature_modes", null) returns ["flash", "hdr", "night"], and listContains("feature_modes", "hdr") is true. Say instead the key is absent and a caller uses getStringArray(R.string.some_feature, R.array.some_default). The result is exactly the resource array. An empty string stored under the key gives a zero-length array, whatever the default.

Nothing existing changes. No current signature is touched or overloaded in a way that could pull an existing call elsewhere, because the new names are new. Every current getBoolean, getString and getInt call resolves to the same method and gets the same value and the same log text. contains keeps its behaviour of checking presence without reading or logging.

A test should cover the split rules: surrounding whitespace, empty middle entries, a trailing separator, an all-empty stored value giving an empty array, and an absent key giving back the very default object passed, including null. It should check that the (int, int) overload reads the array resource and throws NotFoundException for a bad default id. For listContains it should check false on an absent key, true on a trimmed match, and false when the caller's entry carries spaces that the stored entry does not.

@@ -3,15 +3,26 @@
  * string resource id. Each int-key overload resolves the id to its name through the app resources
  * and delegates to the string-key overload of the same type, which performs the lookup with the
  * given default and logs the result when Util.DEBUG is set. Every call goes through
- * CameraApp.getInstance(), so the app instance must exist before any lookup.
+ * CameraApp.getInstance(), so the app instance must exist before any lookup. List-valued
+ * features are stored as a single comma-separated string and read back as arrays; membership
+ * checks on them log through that array read.
  */
 package com.motorola.camera;
 
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeatureConfig {
     private static final String TAG = FeatureConfig.class.getSimpleName();
+
+    /**
+     * Separator between entries of a list-valued feature stored as a single string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The default is handed to the preferences lookup itself, and the logged value is whatever
@@ -65,6 +76,38 @@
         Resources res = CameraApp.getInstance().getResources();
 
         return getString(res.getString(key), res.getString(defValue));
+    }
+
+    /**
+     * Reads a list-valued feature stored as one string of entries joined by LIST_SEPARATOR.
+     * Entries are trimmed and empty entries are dropped, so a stored empty string yields an
+     * empty array. The default is returned as given only when the key is absent.
+     */
+    public static String[] getStringArray(String key, String[] def) {
+        final String raw = CameraApp.getInstance()
+                .getConfigPreferences().getString(key, null);
+        final String[] value = (raw == null) ? def : splitList(raw);
+
+        if (Util.DEBUG) {
+            Log.d(TAG, "getStringArray feature: " + key + " : " + Arrays.toString(value));
+        }
+
+        return value;
+    }
+
+    public static String[] getStringArray(int key, String[] def) {
+        return getStringArray(CameraApp.getInstance().getResources().getString(key), def);
+    }
+
+    /**
+     * As in the (int, int) boolean and string overloads, defValue is a resource id, here of a
+     * string array resource supplying the default; Resources.getStringArray throws
+     * NotFoundException for an unknown id.
+     */
+    public static String[] getStringArray(int key, int defValue) {
+        Resources res = CameraApp.getInstance().getResources();
+
+        return getStringArray(res.getString(key), res.getStringArray(defValue));
     }
 
     public static int getInt(String key, int def) {
@@ -123,4 +166,34 @@
     public static boolean contains(int key) {
         return contains(CameraApp.getInstance().getResources().getString(key));
     }
+
+    /**
+     * Reports whether a list-valued feature holds the given entry, matched exactly against the
+     * trimmed stored entries; an absent key holds nothing.
+     */
+    public static boolean listContains(String key, String entry) {
+        final String[] entries = getStringArray(key, new String[0]);
+
+        return Arrays.asList(entries).contains(entry);
+    }
+
+    public static boolean listContains(int key, String entry) {
+        return listContains(CameraApp.getInstance().getResources().getString(key), entry);
+    }
+
+    /**
+     * Splits a stored list value on LIST_SEPARATOR, trimming each entry and dropping empty ones.
+     */
+    private static String[] splitList(String raw) {
+        final List<String> entries = new ArrayList<String>();
+
+        for (String entry : raw.split(LIST_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
 }
